The channel list adapter builds each row in a roundabout way. It inflates a row layout that it then throws away. It sets the same button tag in both branches of an if/else. It sets the text and the bold font of five labels in two separate sequences. It also recognises the loading-placeholder row differently in two places. The rows should render exactly as they do now, with this duplication gone.

In getView the view is first inflated from list_row_channels whenever convertView is null. Both branches below then assign a fresh inflation to vi, so that first view is always discarded and each new row costs two inflations. Further down, the Loadview if/else sets cn's tag to new Integer(pos) in both branches, so the condition decides nothing. The five labels are filled by five setText calls and then, separately, by five setTypeface(robotBold) calls. Adding or renaming a label means touching two spots that can drift apart.

The placeholder row is tested in two ways. ShowIndecator checks "Show".equals(...get("State")), while getView compares song.get("State") == "Show" by reference. The placeholder maps built in ShowIndecator use the literal "Show", so the reference comparison happens to succeed for them. A row whose State is an equal string that is not that literal would be treated as a placeholder by ShowIndecator and as a data row by getView. I want one small static predicate that decides "is this the indicator row" by equals, and both places should use it.

I considered keeping the convertView check and actually recycling the view. The existing comment says every data row is bound into a newly inflated view so that no values from a recycled row carry over. Recycling would change that guarantee, so I only drop the dead inflation and leave the one that is used. For the labels, I prefer a private bindText(TextView, String) that sets the text and applies robotBold. The label text is composed the same way as today: "By: " + author and "videos: " + videoCount. Setting the typeface right after the text instead of after all texts has no visible effect, because all calls happen before the view is returned. I keep the showin toggling, the empty click listener and the image loading as they are.

Here are two examples. A data row { title=A, author=B, videoCount=3 } shows "A", "By: B" and "videos: 3" in bold, both now and afterwards. The only difference is one inflation instead of two when convertView is null. A placeholder appended by ShowIndecator(true) has State "Show" and gets the ll layout in both versions. A row whose State equals "Show" but was built at runtime now also gets the ll layout, which matches how ShowIndecator already treats it. With more than one row and such a row last, ShowIndecator(false) removes it before and after, since it already used equals.

A test should check three things. Getting the view for a placeholder returns the ll layout. A data row shows the prefixed texts with the bold face. ShowIndecator(false) still refuses to empty a single-row list. The rows appended by LoadView carry State "First", so they fall through to the data branch as before.

@@ -156,12 +156,19 @@
 			notifyDataSetChanged();
 		} else {
 			if (data.size() > 1
-					&& "Show".equals(data.get(data.size() - 1).get("State"))) {
+					&& isIndicatorRow(data.get(data.size() - 1))) {
 				data.remove(data.size() - 1);
 				notifyDataSetChanged();
 			}
 
 		}
+	}
+
+	/**
+	 * True for the placeholder rows that ShowIndecator appends, whose State is "Show".
+	 */
+	private static boolean isIndicatorRow(HashMap<String, String> row) {
+		return "Show".equals(row.get("State"));
 	}
 
 	public static class ViewHolder {
@@ -205,14 +212,12 @@
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View vi = convertView;
+		View vi;
 
 		song = data.get(position);
-		if (convertView == null)
-			vi = inflater.inflate(R.layout.list_row_channels, parent, false);
 
 		// Placeholder rows appended by ShowIndecator get the ll layout and no field binding.
-		if (song.get("State") == "Show") {
+		if (isIndicatorRow(song)) {
 			vi = inflater.inflate(R.layout.ll, null);
 
 		} else {
@@ -236,13 +241,7 @@
 
 			pos = position;
 
-			if (Loadview) {
-				cn.setTag(new Integer(pos));
-
-			} else {
-				cn.setTag(new Integer(pos));
-
-			}
+			cn.setTag(new Integer(pos));
 			cn.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -251,23 +250,21 @@
 				}
 			});
 
-			title.setText(song.get("title"));
-			artist.setText("By: " + song.get("author"));
-
-			numsubcriber.setText(song.get("subscriberCount"));
-			numvedio.setText("videos: " + song.get("videoCount"));
-			summry.setText(song.get("summary"));
-
-			title.setTypeface(robotBold);
-			artist.setTypeface(robotBold);
-			numvedio.setTypeface(robotBold);
-			numsubcriber.setTypeface(robotBold);
-			summry.setTypeface(robotBold);
+			bindText(title, song.get("title"));
+			bindText(artist, "By: " + song.get("author"));
+			bindText(numsubcriber, song.get("subscriberCount"));
+			bindText(numvedio, "videos: " + song.get("videoCount"));
+			bindText(summry, song.get("summary"));
 
 			imageLoader.DisplayImage(song.get("img"), th);
 
 		}
 		return vi;
+	}
+
+	private void bindText(TextView view, String text) {
+		view.setText(text);
+		view.setTypeface(robotBold);
 	}
 
 	/**
